The authorization screen loses track when its server calls overlap. If two authorize or toggle calls run together, or a plain refresh is still running when one starts, the first refresh to end sets showDia to false while a change is still unanswered. A slow refresh can also put older data back into mAuBean after a newer answer. Keep showDia true until every change is answered and a refresh sent after that has ended, and never let an overtaken answer replace a newer one. A change that throws before sending must not turn showDia on.

The two change calls, authorizedFamily and toggleAuthFamily, each set showDia to true, send their request, and call isItAuthorized from both callbacks. isItAuthorized then sets showDia to false in both of its own callbacks and, on success, writes the answer into mAuBean. For a single change with nothing else running, this is a correct show, request, refresh, hide sequence. The trouble is that showDia is one boolean with no memory of who turned it on, so any refresh that ends turns it off for everyone.

Take two toggles, A and B, sent close together. A is answered first and its refresh goes out. Under the present lines, that refresh sets showDia to false when it ends, although B has no answer yet. Whoever observes showDia is told that the work is over while the server may still be changing the authorization. With the new lines, pendingChanges is 2 after both are sent and 1 after A is answered. The first refresh therefore finds pendingChanges at 1 and leaves showDia true. B's answer brings the count to 0 and sends refresh number 2, and the end of that refresh clears showDia.

The second weakness is the order of the answers. Suppose A and B are both answered, and refreshes 1 and 2 are both running. Refresh 2 was sent after B was answered, so its result should include both changes, while refresh 1 may have been read before B took effect. If 2 arrives before 1, the present code assigns mAuBean twice and ends on the answer to refresh 1, which is probably the older state. Nothing corrects that until somebody refreshes again. With the new lines, shownRefresh is 2 by the time answer 1 arrives, the test 1 > 2 is false, and mAuBean keeps the newer value.

A count of unanswered changes alone is not enough for showDia. isItAuthorized is public, so a refresh can be sent by someone other than the two change calls, probably by the activity when it loads. Such a refresh can be sent before a change and end after that change is answered, but before the follow-up refresh ends. The count is already 0 at that moment, yet mAuBean does not reflect the change. That is why I also record settlingRefresh, the number of the refresh sent by the latest answered change, and require that the ending refresh has that number or a higher one.

I considered simply refusing a second change while one is running. That would silently drop an action that callers can perform today, and it would not help with a plain refresh that overlaps a change. Cancelling the older refresh is another option, but then a failure of the newer refresh would leave mAuBean without data that the older one could have delivered. Numbering the refreshes keeps every request that is sent today and only decides what each answer may do.

For the same reason I accept an answer when its number is higher than the last one published, and not only when it is the newest number sent. If refresh 1 succeeds while refresh 2 is still running, mAuBean gets the first answer straight away, as it does now. If refresh 2 then fails, the observer still has the result of refresh 1. Only an answer that has really been overtaken is left out.

The place where a change is counted matters. Both change methods set showDia to true as their first statement, and only afterwards read familyId with a !! that throws when nothing is stored. Counting at that point would leave pendingChanges too high after such an exception, and no later refresh could clear showDia. I therefore call beginChange directly before request, once the map is complete. The exception still reaches the caller as before, but showDia is no longer set to true for a request that is never sent. That is a small visible difference, and it fits the meaning of the flag.

endChange replaces the direct isItAuthorized call in both callbacks of both methods, so a failed change lowers the count just like a successful one. It sets settlingRefresh before it sends the refresh, so the number is already in place however quickly that refresh ends. In authorizedFamily, mList is still assigned before the refresh, and the error text is still displayed. toggleAuthFamily still displays no text when it fails; that is a separate question, and I leave it alone.

A plain refresh with no change running must behave as it does today. There pendingChanges is 0 and settlingRefresh is at most the number of an earlier refresh, so settle assigns false to showDia on success and on failure. I keep that assignment even if the value is already false, because an observer may react to it. The failure callback still displays errorMsg for every failed refresh, including an overtaken one.

The new fields are plain Int properties without locking. The callbacks already assign showDia.value and mAuBean.value directly, which LiveData permits only on the main thread, so the counters are read and written on that thread as well. Public names and signatures do not change, so FamilyCompetencesActivity, which uses this class as its view model type, needs no adjustment. The descriptions of showDia have to follow the new rule, because it is no longer cleared by every refresh.

I do not apply the ordering rule to mList. Its value comes from the change request itself, and two changes sent one after the other may be processed by the server in either order. The sending order therefore says little about which list is newer, unlike with a refresh that is sent after a change has been answered.

Tests should control when each answer arrives. One should answer toggle A and its refresh while B is open, and check that showDia is still true until B's refresh ends. One should deliver refresh 2 before refresh 1 and check that mAuBean keeps the second value. One should start a plain refresh, then run a change, and let the plain refresh end last before the follow-up, expecting showDia to stay true. Further cases are a failed change, a failed follow-up refresh that still clears showDia, and a missing familyId that throws without turning showDia on.

@@ -2,8 +2,10 @@
  * Runs the family-authorization screen's server calls and exposes their results as LiveData for
  * observers. disassociate reports completion through success, while authorizedFamily and
  * toggleAuthFamily both end by calling isItAuthorized, whether they succeed or fail. That
- * follow-up call reloads mAuBean and is the only place showDia is cleared. So every authorize or
- * toggle goes through a show, request, refresh, hide sequence.
+ * follow-up call reloads mAuBean, and showDia is cleared only from isItAuthorized's callbacks. So
+ * every authorize or toggle goes through a show, request, refresh, hide sequence. When several
+ * overlap, showDia stays true until all are answered and a refresh sent after that has ended, and
+ * the answer to an older refresh never replaces a newer one in mAuBean.
  */
 package com.jaldezo.module_mine.model
 
@@ -23,10 +25,23 @@
     val mAuBean = MutableLiveData<FamilyMemBean>()
 
     /**
-     * Set true when an authorize or toggle call starts, and set false only in isItAuthorized's
-     * callbacks, so it stays true through the follow-up refresh.
+     * Set true when an authorize or toggle request is sent, and set false only when a refresh
+     * ends while no such request is unanswered. That refresh must not be older than the one that
+     * followed the latest answered request.
      */
     val showDia = MutableLiveData<Boolean>()
+
+    // Authorize and toggle requests that have been sent but not answered yet.
+    private var pendingChanges = 0
+
+    // Every isItAuthorized call takes the next number, so answers can be put in sending order.
+    private var lastRefresh = 0
+
+    // The newest refresh whose answer has reached mAuBean.
+    private var shownRefresh = 0
+
+    // The refresh sent by the latest answered change. Only it or a later one may clear showDia.
+    private var settlingRefresh = 0
 
     var member : Long = 0
 
@@ -47,52 +62,78 @@
     }
     //授权家庭
     fun authorizedFamily(byAuthFamilyId:Long){
-        showDia.value = true
         val mMap = hashMapOf<String,Any>()
         mMap["authFamilyId"] = byAuthFamilyId
         // The stored familyId must be non-null, or the !! throws before any request is sent.
         mMap["byAuthFamilyId"] =MMKVUtils.getInstance().familyId!!.toLong()
         mMap["memberId"] = MMKVUtils.getInstance().userId
+        beginChange()
         request({
             apiService.authorizedFamily(Utils.getRequestBody(mMap))
         },{
             mList.value = it
-            // Refreshing after both outcomes keeps mAuBean in step with the server and clears
-            // showDia.
-            isItAuthorized()
+            // Refreshing after both outcomes keeps mAuBean in step with the server and lets
+            // showDia be cleared.
+            endChange()
         },
             {
                Utils.showLong(it.errorMsg)
-               isItAuthorized()
+               endChange()
             })
     }
     //更改家庭授权
     fun toggleAuthFamily(byAuthFamilyId:Long,unbindFamilyId: Long){
-        showDia.value = true
         val mMap = hashMapOf<String,Any>()
         mMap["authFamilyId"] = byAuthFamilyId
         mMap["byAuthFamilyId"] =MMKVUtils.getInstance().familyId!!.toLong()
         mMap["memberId"] = MMKVUtils.getInstance().userId
         mMap["unbindFamilyId"] = unbindFamilyId
+        beginChange()
         request({
             apiService.toggleAuthFamily(Utils.getRequestBody(mMap))
         },{
-            isItAuthorized()
+            endChange()
         },
             {
-               isItAuthorized()
+               endChange()
             })
     }
+    // Call directly before the request is sent, so that an exception while the parameters are
+    // collected cannot leave a change counted that is never answered.
+    private fun beginChange(){
+        pendingChanges++
+        showDia.value = true
+    }
+
+    // Call once for each answered change, whether it succeeded or failed.
+    private fun endChange(){
+        pendingChanges--
+        settlingRefresh = lastRefresh + 1
+        isItAuthorized()
+    }
+
+    // Clears showDia unless a change, or the refresh that follows it, is still running.
+    private fun settle(refresh: Int){
+        if (pendingChanges == 0 && refresh >= settlingRefresh) {
+            showDia.value = false
+        }
+    }
+
     //权限详情
     fun isItAuthorized(){
+        val refresh = ++lastRefresh
         request({
             apiService.isItAuthorized(MMKVUtils.getInstance().userId)
         },{
-            showDia.value = false
-            mAuBean.value = it
+            settle(refresh)
+            // An answer that a later refresh has overtaken may describe an older state.
+            if (refresh > shownRefresh) {
+                shownRefresh = refresh
+                mAuBean.value = it
+            }
         },
             {
-                showDia.value = false
+                settle(refresh)
                Utils.showLong(it.errorMsg)
             }
         )
